The partner model lets the dialogs add, update and delete trading partners, but these calls only change its in-memory map. Afterwards nothing can tell which partners were created, changed or removed since the server load. Code that wants to save the edits has to compare the whole list with the server or resend everything, and it cannot see deletions at all. Each loaded model should keep track of its own pending additions, updates and deletions and report them separately. It should also let a caller mark them as done once they are saved. Existing lookups and id listings must behave as today.

The model loads every trading partner from the server in getInstance and puts each one into partnerMap under its partnerId. After that, addPartner, updatePartner and deletePartner only put into or remove from that map. The header comment says so, and these calls record nothing else. Once any of them runs, the map is the only evidence left. It shows what the partners look like now, but not how that differs from what the server returned.

This is a gap for anything that wants to save the edits. A deleted partner is simply gone from the map, so no inspection of the model can reveal that it has to be removed on the server. An added partner and an updated one look the same. Both are just entries, and the model cannot say which were loaded and which are new. A save routine would have to fetch the server list again and diff it against the map. That also means a second call to selectAllTradingPartners, which this class already treats as the authoritative load.

My plan is to let each instance remember three sets of partnerIds. serverIds holds what getInstance loaded. changedIds holds ids added or updated locally. deletedIds holds ids that came from the server and were deleted locally. I derive added versus updated from changedIds and serverIds together, rather than keeping separate added and updated sets. That way the classification is always consistent: a changed id counts as updated if the server had it and as added if it did not. I see no way for two sets to drift out of step with each other.

An alternative the code itself suggests is to keep a pristine copy of the loaded partners and compare it with the map when asked. The existing clone is shallow, though, and shares partnerMap. The DTOs are also mutable objects that the dialogs probably edit in place before calling updatePartner. A copy of the references would therefore not preserve the old values anyway. Recording which ids were touched is cheaper and does not depend on how TradingPartnerDTO implements equality, which I would rather not rely on.

The transitions need care. addPartner and updatePartner both mark the id as changed and take it out of deletedIds. So a server partner that is deleted and then added back ends up reported as updated, which is what the server needs. deletePartner keeps its containsKey guard. Inside it, the id leaves changedIds, and it joins deletedIds only if serverIds contains it. A partner that was created locally and then deleted leaves nothing pending, because the server never knew it. Deleting an id that is not in the map still does nothing, exactly as today.

Here is an example. The server returns P1 and P2. The user updates P1, adds P3 and deletes P2. Today the map ends up holding P1 and P3, and nothing else is known. With the tracking, getAddedPartners gives a list with the P3 DTO, getUpdatedPartners gives the current P1 DTO, getDeletedPartnerIds gives {"P2"}, and hasPendingChanges is true. In a second example, starting from the same load, the user adds P4 and then deletes it. Today the map is back to P1 and P2. With the new lines, all three reports are empty and hasPendingChanges is false.

Once a caller has written the changes to the server, it needs a way to say so. clearPendingChanges empties changedIds and deletedIds and resets serverIds to the current keys of partnerMap. Later edits are then classified against what was just saved. For example, a partner added and saved is reported as updated the next time it changes, not as added again.

The reports come back in a stable order. A private helper copies a set into a String array and sorts it, in the same way getPartnerIds does. The added and updated lists are built by walking the sorted changed ids. Their order is therefore by partnerId under string comparison, so "A10" comes before "A2", matching the existing listing. I do not rework getPartnerIds to use the helper, because its behaviour must not move. changedIds never holds an id that is missing from the map, since delete removes it. So the lookups in partnerMap inside the collector never yield null. A null partnerId would break the sort, just as it already breaks getPartnerIds, and I leave that alone.

Several other places must stay truthful. The header comment gains a sentence saying that the local edits are recorded per instance. The clone comment has to mention that the shallow copy shares the change records as well as partnerMap, because super.clone copies the new set fields by reference too. The getInstance comment should say that a new instance starts with no pending changes. The getInstance loop adds each loaded partnerId to serverIds next to the put. When the server sends duplicates, the id appears once, which matches the map keeping the last DTO. The updatePartner comment gains a note that it records the change like addPartner. The new imports are ArrayList, HashSet and Set, all from the standard library. I keep the raw collection types the file already uses.

One limitation stays in place deliberately. getInstance still builds a fresh instance and reloads on every call, so the records belong to the instance a caller holds. The dialogs often call getInstance repeatedly and chain an edit onto it. For their records to be useful they will probably need to keep one instance, which still has to be checked in the dialog code. Changing getInstance itself would change what every existing caller receives, and the task asks for existing lookups to stay as they are. None of the public methods in use change their signatures or results: getPartnerIds, getPartner, addPartner, updatePartner and deletePartner compile and return as before.

A test should pin down the transitions rather than the happy path alone. Load P1 and P2 through a stubbed server, then check four cases. After updating P1, adding P3 and deleting P2, the three reports must be exactly as in the example above. Adding and then deleting a new id must leave nothing pending. Deleting a server id and then adding it again must report it only as updated and not as deleted. Deleting an id the map does not hold must change nothing.

A further test should cover clearing. After clearPendingChanges, hasPendingChanges must be false. Editing a previously added partner must then report it as updated. It is also worth asserting that getPartnerIds returns the same sorted array before and after any of these calls when the map contents match, so the tracking provably stays out of the existing listing.

@@ -1,18 +1,22 @@
 /*
  * Loads trading partners from the EDI manager server into a map keyed by partnerId and serves them
  * as a sorted id list or by single lookup. The add, update and delete calls change only this local
- * map.
+ * map, but each instance records which partners were added, updated or deleted since the load so
+ * that a caller can send just those changes to the server.
  */
 package com.evratia.client.edi.ui.model;
 
 import com.evratia.client.core.service.edi.EdiManagerServer;
 import com.evratia.server.edi.domain.TradingPartnerDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trading Partner가 사용하는 Data 모델 클래스
@@ -27,13 +31,28 @@
 
     private HashMap partnerMap = new HashMap();
 
+    /**
+     * partnerIds loaded from the server by getInstance, or present at the last clearPendingChanges call.
+     */
+    private HashSet serverIds = new HashSet();
+
+    /**
+     * partnerIds added or updated locally since the load or the last clearPendingChanges call.
+     */
+    private HashSet changedIds = new HashSet();
+
+    /**
+     * partnerIds known to the server that were deleted locally since then.
+     */
+    private HashSet deletedIds = new HashSet();
+
     private PartnerListDTO(){
         super();
     }
 
     /**
-     * Object.clone copies fields shallowly, so the clone shares the same partnerMap as the
-     * original.
+     * Object.clone copies fields shallowly, so the clone shares the same partnerMap and the same
+     * records of pending changes as the original.
      */
     public Object clone(){
         PartnerListDTO result = null;
@@ -48,8 +67,8 @@
 
     /**
      * Every call builds a new instance and reloads all partners from the server, so edits made on
-     * an earlier instance are absent from the new one. Partners sharing a partnerId overwrite each
-     * other, and the last one in the server list is kept.
+     * an earlier instance are absent from the new one, which starts with no pending changes.
+     * Partners sharing a partnerId overwrite each other, and the last one in the server list is kept.
      */
     public static PartnerListDTO getInstance(){
         SINGLETON = new PartnerListDTO();
@@ -61,6 +80,7 @@
         while(iter.hasNext()){
             partnerDTO = (TradingPartnerDTO)iter.next();
             partnerMap.put(partnerDTO.partnerId, partnerDTO);
+            SINGLETON.serverIds.add(partnerDTO.partnerId);
         }
         return SINGLETON;
     }
@@ -93,23 +113,95 @@
 
     public void addPartner(TradingPartnerDTO partner){
         partnerMap.put(partner.partnerId, partner);
+        changedIds.add(partner.partnerId);
+        deletedIds.remove(partner.partnerId);
     }
 
     /**
      * Removing before putting gives the same result as a plain put: the entry for that partnerId
-     * is replaced or added.
+     * is replaced or added, and it is recorded as changed in the same way as addPartner.
      */
     public void updatePartner(TradingPartnerDTO partner){
         if(partnerMap.containsKey(partner.partnerId)){
             partnerMap.remove(partner.partnerId);
         }
         partnerMap.put(partner.partnerId, partner);
-    }
-
+        changedIds.add(partner.partnerId);
+        deletedIds.remove(partner.partnerId);
+    }
+
+    /**
+     * A deleted partner is recorded as deleted only if the server knows it; a partner added
+     * locally and deleted again leaves nothing pending.
+     */
     public void deletePartner(TradingPartnerDTO partner){
         if(partnerMap.containsKey(partner.partnerId)){
             partnerMap.remove(partner.partnerId);
-        }
+            changedIds.remove(partner.partnerId);
+            if(serverIds.contains(partner.partnerId)){
+                deletedIds.add(partner.partnerId);
+            }
+        }
+    }
+
+    /**
+     * True when any partner was added, updated or deleted since the load or the last
+     * clearPendingChanges call.
+     */
+    public boolean hasPendingChanges(){
+        return !changedIds.isEmpty() || !deletedIds.isEmpty();
+    }
+
+    /**
+     * Changed partners whose partnerId the server does not know, sorted by partnerId.
+     */
+    public List getAddedPartners(){
+        return collectChangedPartners(false);
+    }
+
+    /**
+     * Changed partners whose partnerId the server already knows, sorted by partnerId.
+     */
+    public List getUpdatedPartners(){
+        return collectChangedPartners(true);
+    }
+
+    public String[] getDeletedPartnerIds(){
+        return toSortedArray(deletedIds);
+    }
+
+    /**
+     * Marks the current partners as matching the server, for use after the pending changes are saved.
+     */
+    public void clearPendingChanges(){
+        changedIds.clear();
+        deletedIds.clear();
+        serverIds.clear();
+        serverIds.addAll(partnerMap.keySet());
+    }
+
+    private List collectChangedPartners(boolean knownToServer){
+        String[] ids = toSortedArray(changedIds);
+        List result = new ArrayList();
+        for(int i = 0; i < ids.length; i++){
+            if(serverIds.contains(ids[i]) == knownToServer){
+                result.add(partnerMap.get(ids[i]));
+            }
+        }
+        return result;
+    }
+
+    private static String[] toSortedArray(Set ids){
+        String[] result = new String[ids.size()];
+        Iterator iter = ids.iterator();
+
+        int i = 0;
+        while(iter.hasNext()){
+            result[i] = (String)iter.next();
+            i++;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
 }
